The home screen's key handling does not fit a TV remote. Any key pressed on pages 1 to 4 throws the user back to page 0, and every key is swallowed. As a result the D-pad cannot move focus between the buttons, and Back on page 0 never leaves the screen.

Only Back should return to page 0 from another page. On page 0, Back should close the screen as usual. Number keys 1 to 4 should open Record, Product, Study and Collection the same way clicking those buttons does. All other keys should get the normal handling.

Today onKeyDown ignores both the key code and the event. If currenttab is above 0 it calls changeView(0). Whatever the page, it then returns true. Every key that reaches the activity is therefore treated as "go home", and the activity reports it as consumed. The comment above the return states this outright: FragmentActivity's default key handling never runs.

On a TV that is a real problem. Focus navigation between the four image buttons runs on D-pad events, and the whole visual feedback of this screen is built on focus. onFocusChange swaps each button between its click_ted and notclick drawable. When the activity claims every key, the framework probably never gets to move focus after the key is dispatched. The buttons can then only be reached by whatever holds focus first, or by touch, which a remote does not have.

The second symptom is Back on page 0. The condition is currenttab > 0, so on page 0 nothing changes. The method still returns true. Back never reaches the default Activity handling, and the user cannot leave the home screen with the remote.

Some examples. On page 2, pressing D-pad down today calls changeView(0), which hides recordLeft and scrolls to page 0. Focus does not move. After the change, D-pad down is not Back and not a number key, so it goes to super.onKeyDown. The page stays 2 and recordLeft stays visible. The framework is then free to move focus, probably onto the next button, whose drawable switches through onFocusChange.

On page 0, pressing Back today does nothing. After the change it goes to super.onKeyDown. Activity probably starts tracking the key there and calls onBackPressed when the key is released, which is the usual way out.

I split the handling by key. KEYCODE_BACK keeps the existing rule: when currenttab is above 0, call changeView(0) and consume the key. Otherwise Back falls through to super. The four number keys act as shortcuts to the pages. Everything else goes to super without any page change.

I considered keeping the blanket "any key goes home" rule and only adding exceptions for the D-pad codes. That would still eat keys I have not thought of, such as media keys and menu keys, and still trap Back on page 0. Handling the two cases this screen cares about and letting the rest through is the smaller rule, and the more honest one.

One edge case with Back is auto-repeat. Suppose the user holds Back on page 3. The first down event has repeat count 0 and currenttab is 3, so changeView(0) runs and the event is consumed. setCurrentItem probably repopulates the pager synchronously, and finishUpdate then writes 0 into currenttab. The next repeat down therefore sees currenttab at 0. If that repeat went to super, Activity would probably start tracking it, and the release would leave the activity. One long press would do two things. So on the Back branch, a down event with getRepeatCount() above 0 that is not going home is consumed. A plain press on page 0 has repeat count 0 and still reaches super. Holding Back on page 0 still starts tracking on the first down, so releasing it leaves as usual.

The -1 start value of currenttab also needs a thought. The old comment says nothing changes at -1. Under the new rule, -1 is not above 0, so Back at -1 falls through to super and leaves the activity, the same as on page 0. Before the pager has ever updated there is no sub page to return from, so that is the right reading. I mend the field comment and the onKeyDown comment to say so.

For the number keys I want no second table of page numbers that could drift away from onClick. The shortcut therefore resolves to the button itself: 1 to buttonRecord, 2 to buttonProduct, 3 to buttonStudy and 4 to buttonCollection. The numpad digits map the same way. onKeyDown then requests focus on that button and calls onClick with it. The page comes from the existing switch: 1 for Record, 2 for Product, 3 for Study, 4 for Collection. The digits thus match the page numbers, which is easy to remember. Requesting focus first also makes the remote shortcut look like a real selection, because onFocusChange swaps in the highlighted drawable.

Take pressing 3 on page 0. Today the condition is false and true is returned, so nothing happens. Under the new lines, buttonStudy gains focus and shows study_click_ted, onClick maps it to changeView(3), recordLeft becomes visible, and the pager scrolls to page 3. Pressing 3 again on page 3, or holding it down, only calls changeView(3) again. That is harmless, so I do not filter repeats there.

Other comments become false and need mending. The class header says onKeyDown uses currenttab to send the user back to page 0. It should now describe Back, the number keys and the fall-through. The changeView javadoc can mention that key handling also calls it. The note on the Collection case in onClick should say that key 4 lands there too. The adapter, finishUpdate and onFocusChange stay as they are. No public name changes. Starting the activity in a test keeps working.

For tests, the existing test already starts HomeActivity, so key events can be sent to that instance. The cases worth pinning down:
- Back on page 0 leaves the activity, or at least is not consumed by onKeyDown.
- Back on a page above 0 puts the pager's current item at 0 and does not finish.
- A repeated Back down event after returning home is consumed.
- Key 3 puts the current item at 3 and gives buttonStudy focus.
- A D-pad key on page 2 leaves the current item at 2, and onKeyDown returns whatever super returns, probably false, rather than true.

@@ -3,7 +3,9 @@
  * Product, Study and Collection to pages 1 to 4 through changeView, which also shows recordLeft on
  * every page except 0. Focus changes swap each button's image between its focused and unfocused
  * drawable. The pager adapter writes the page showing after each update into currenttab, and
- * onKeyDown uses that value to send the user back to page 0.
+ * onKeyDown uses that value for the remote: Back returns to page 0 from any other page and leaves
+ * the activity from page 0. The number keys 1 to 4 act like clicking Record, Product, Study and
+ * Collection, and every other key gets the default handling, so D-pad focus moves still work.
  */
 package com.seldarel.uu.paradise.tv;
 
@@ -46,7 +48,7 @@
 	String MODEL = "";
 	/**
 	 * Starts at -1 before the first pager update; finishUpdate then keeps it equal to the pager's
-	 * current item.
+	 * current item. onKeyDown treats -1 like page 0, so Back then leaves the activity.
 	 */
 	int focusChangeID = 0;
 	int currenttab = -1;
@@ -73,7 +75,8 @@
 
 	/**
 	 * For example, changeView(0) hides recordLeft and changeView(2) shows it; either way the pager
-	 * scrolls smoothly to the requested page.
+	 * scrolls smoothly to the requested page. Besides the button clicks, onKeyDown calls it for
+	 * Back and, through onClick, for the number keys.
 	 */
 	public void changeView(int desTab) {
 		if (desTab == 0) {
@@ -105,14 +108,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only pages above 0 redirect to page 0; on page 0, or at -1 before any update, nothing
-		// changes.
-		if (currenttab > 0) {
-			changeView(0);
-		}
-
-		// Returns true for every key, so FragmentActivity's default key handling never runs here.
-		return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only pages above 0 redirect to page 0; on page 0, or at -1 before any update, Back
+			// falls through to the default handling that leaves the activity.
+			if (currenttab > 0) {
+				changeView(0);
+				return true;
+			}
+			// Swallow auto-repeats, so holding Back on a page above 0 goes home without also
+			// leaving the activity in the same press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		ImageButton shortcut = buttonForKey(keyCode);
+		if (shortcut != null) {
+			// Moving focus first lets onFocusChange show the highlighted drawable; onClick then
+			// picks the same page a press on that button would.
+			shortcut.requestFocus();
+			onClick(shortcut);
+			return true;
+		}
+
+		// Every other key, D-pad moves included, keeps FragmentActivity's default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -156,7 +177,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_Collection:
-			// Collection goes to page 4 even though it is listed first among the buttons.
+			// Collection goes to page 4 even though it is listed first among the buttons; the
+			// remote's key 4 lands here as well.
 			changeView(4);
 			break;
 		case R.id.button_Record:
@@ -170,6 +192,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps the remote's number keys to the button whose page has that number, so 1 to 4 match the
+	 * pages onClick picks for Record, Product, Study and Collection. Returns null for any other key.
+	 */
+	private ImageButton buttonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return buttonRecord;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return buttonProduct;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return buttonStudy;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return buttonCollection;
+		default:
+			return null;
 		}
 	}
 
